Several register and reset tests can pass without the behaviour they name having happened. The token checks compare the device's token with the store's, so they also pass when both are missing, that is when no login took place. A missing code fails with a bare null pointer error instead of a clear failure. The agreement test leaves the code empty, so it never shows that the agreement alone blocks an otherwise complete form. The registered-phone test never checks that no code was issued. Each test should fail whenever its flow did not actually work.

The tests drive the real screens and then read results back through the AppTest helpers and the stub server's store. The weak spots are the places where a result can be missing and the check still passes, or fails in a way that hides the cause.

The first is the login check. In the registration test and at the end of the reset test the proof of login is one assertEquals between the token on the store's member row and pref("token"). If login never happened, pref("token") is null. In the reset test the phone 13800000003 is an existing member, and that row probably carries no token until a login writes one. In that case assertEquals(null, null) passes, and the test reports a successful reset and login when neither took place. The registration test is a little safer because it also checks the phone preference and the next activity. Its token line on its own is still vacuous in the same way.

The fix is to require that a token exists before comparing it, and that the member row exists before reading its token. I want both tests to check this in one way, so I put it in one private static helper, assertLoggedInAs(phone). It asserts that pref("token") is not null, with a message that says no token was saved. It asserts that the store has a member row for the phone, and then compares the two tokens. I keep it private so that the public askCode and register stay exactly as they are. Another test calls register(askCode("13900000021"), smsCode(...)) and must keep compiling and behaving the same. The helper checks only the token and the member row. It does not check the phone preference, because the registration test already checks that itself. I do not want to assume the login screen saves the phone in the same way.

The second weakness is the code read from the store. wrongCodeIsRefused calls code.equals("000000") directly. If the server never issued a code for 13900000012, smsCode probably returns null, which is what the assertNotNull in the registration test implies. The test then dies with a NullPointerException instead of a failure saying that no code was sent. The reset test has the same gap in a quieter form. It passes smsCode("13800000003", "2") straight into the code field. A null there most likely just leaves the field empty, and the test then fails later on the toast, far from the real cause. In both places I read the code into a local and assert that it is not null before using it.

The third weakness is the agreement check. Today the test opens a fresh screen with a phone and a password but no code, and the box is unticked. If the screen validates the code before the agreement, the toast would be about the code and the test would break for an unrelated reason. More importantly, the test never shows that the agreement alone stops a form that is otherwise valid. I rebuild it on askCode("13900000013"). It reads the real code from the store and types the code and the password. It explicitly sets the checkbox to unchecked instead of relying on the default, and then clicks. Now the only thing missing is the agreement. Besides the toast, the test asserts that no token was saved and that no member row exists for 13900000013. A form that showed the toast but still registered the member would otherwise pass. I update the comment so that it describes the new setup.

In the same test, the registered-phone half only checks the "该手机号已注册" toast. A server that showed the message but still stored a code under kind "1" would pass. I add assertNull(Server.store().smsCode("13800000001", "1")) right after the toast, which makes the first half of the test name true.

I also considered reading the code with find on the store instead of smsCode. smsCode is the documented way to read codes by phone and kind, so I keep it. I considered checking the toast after the reset code request as well, but its text is not known from these lines, and adding a guessed message would be inventing behaviour.

Two examples. In the reset test, when the login fails, the present final assertion compares a store token that is probably null with a pref that is null, and passes. With assertLoggedInAs("13800000003") the first assertion fails with "no token was saved on the device". In wrongCodeIsRefused, when no code is stored for 13900000012, the present code throws a NullPointerException at code.equals. The new code fails at assertNotNull(code) before any code is typed. When everything works, all tests pass exactly as before, and the external caller is unaffected.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Checks that the device holds a token and that it is the one the store gave the member with
+     * this phone. Comparing the two alone would also pass when both are missing, that is when no
+     * login happened at all.
+     */
+    private static void assertLoggedInAs(String phone) {
+        assertNotNull("no token was saved on the device", pref("token"));
+        assertNotNull("no member row for " + phone, Server.store().find("members", "phone", phone));
+        assertEquals(Server.store().find("members", "phone", phone).getString("token"), pref("token"));
+    }
+
+    /**
      * Leaves the screen open with the countdown running, so that register can finish on the same
      * activity once the caller has read the code from the store.
      */
@@ -69,9 +80,9 @@
         String code = Server.store().smsCode("13900000011", "1");
         assertNotNull(code);
         register(activity, code);
-        // The token saved on the device must match the one the store gave the new member row,
-        // which shows that both registration and login happened.
-        assertEquals(Server.store().find("members", "phone", "13900000011").getString("token"), pref("token"));
+        // A token must be saved on the device and must match the one the store gave the new
+        // member row, which shows that both registration and login happened.
+        assertLoggedInAs("13900000011");
         assertEquals("13900000011", pref("phone"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -80,6 +91,7 @@
     public void wrongCodeIsRefused() {
         Register2Activity activity = askCode("13900000012");
         String code = Server.store().smsCode("13900000012", "1");
+        assertNotNull(code);
         // Picks six digits that differ from the real code: if the store sent 000000 the test types
         // 111111, and otherwise it types 000000.
         register(activity, code.equals("000000") ? "111111" : "000000");
@@ -93,13 +105,21 @@
     public void registeredPhoneGetsNoCodeAndAgreementIsRequired() {
         askCode("13800000001");
         assertEquals("该手机号已注册", toast());
-        // A fresh screen with a phone and a password but no code and the box unticked, so the
-        // agreement check is expected to answer first.
-        Register2Activity activity = start(Register2Activity.class);
-        type(activity, R.id.edt_phone, "13900000013");
+        // A registered phone must not be sent a code at all.
+        assertNull(Server.store().smsCode("13800000001", "1"));
+        // A screen with a phone, the real code and a password, so the unticked box is the only
+        // thing missing and the agreement check alone must refuse it.
+        Register2Activity activity = askCode("13900000013");
+        String code = Server.store().smsCode("13900000013", "1");
+        assertNotNull(code);
+        type(activity, R.id.edt_code, code);
         type(activity, R.id.edt_pass, "pass99");
+        ((CheckBox) activity.findViewById(R.id.iv_issel)).setChecked(false);
         click(activity.findViewById(R.id.but_login));
         assertEquals("请阅读并同意用户协议和隐私协议", toast());
+        // A refused form must neither log in nor leave a member row behind.
+        assertNull(pref("token"));
+        assertNull(Server.store().find("members", "phone", "13900000013"));
     }
 
     @Test
@@ -118,7 +138,9 @@
         click(activity.findViewById(R.id.tv_get_code));
         // The reset flow's code is stored under the second argument "2", while registration uses
         // "1".
-        type(activity, R.id.edt_code, Server.store().smsCode("13800000003", "2"));
+        String code = Server.store().smsCode("13800000003", "2");
+        assertNotNull(code);
+        type(activity, R.id.edt_code, code);
         type(activity, R.id.edt_pass, "newpass");
         click(activity.findViewById(R.id.but_login));
         assertEquals("重置成功", toast());
@@ -130,6 +152,6 @@
         type(login, R.id.edt_phone, "13800000003");
         type(login, R.id.edt_pass, "newpass");
         click(login.findViewById(R.id.but_login));
-        assertEquals(Server.store().find("members", "phone", "13800000003").getString("token"), pref("token"));
+        assertLoggedInAs("13800000003");
     }
 }
